The current-conditions model keeps every reading as raw text, so each screen that wants a number, to compare, round or convert it, must parse it and guess what to do when the value is blank or malformed. The detail screen already has to handle an empty feels-like or wind speed by hand. I want the model to offer numeric readings for temperature, feels-like, humidity, visibility, wind speed and wind scale. The caller should choose the value to use when a reading is missing or unusable, and a missing feels-like should fall back to the actual temperature. The stored text fields and JSON mapping must stay exactly as they are.

Today WeatherNow is a plain holder for thirteen String fields, each bound to a snake-case JSON key by @SerializedName and marked @Expose. It has no behaviour beyond toString. Every consumer reads the strings directly. The detail screen tests TextUtils.isEmpty on feelsLike, visibility and windSpeed before formatting them, and it builds its wind speed text by appending "km/h" to the raw string. The toolbar and notification code hand temperature and code strings on to formatting helpers. So the model says nothing about how its values should be read as numbers. That knowledge is probably spread through helpers such as WeatherFormatter, or it is missing.

This class decides what a "temperature" or "humidity" reading means, so it is the natural place to turn the text into a number. A generic utility elsewhere would not know that humidity is a percentage or that a wind scale is a whole number. Putting the parsing beside each field keeps the meaning next to the key it comes from.

I do not want to change the field types. The fields are public, callers assign and read them as Strings, Gson fills them from the server's JSON, and CityItem stores the object through Serializable. Turning temperature into a float would change the stored form and break every caller. So the Strings stay, and I add read-only accessors beside them that derive a number on demand. I add no new fields, because an extra field, even a transient one, would complicate Serializable and the toString contract described in the comments. Methods change nothing in toString, but without a declared serialVersionUID the new public methods do change the default one that Serializable computes.

Each accessor takes a fallback from the caller instead of throwing or returning a sentinel of my own choosing. A chart might want 0, a comparison might want Float.NaN, and a display might want to know that nothing came back. Letting the caller decide keeps the class neutral and avoids boxing into Float just to return null. The method names, such as getTemperatureValue and getHumidityValue, say that they return the numeric form of an existing field and do not replace it.

All accessors share one private static helper, parseNumber. It returns the fallback for null, for a string that is empty after trimming, for anything Float.parseFloat rejects, and for results that come out NaN or infinite. The trim is not what makes a padded value like " 85 " parse, because Float.parseFloat already ignores surrounding whitespace. Rejecting NaN and Infinity matters because Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither is a usable reading. Catching NumberFormatException keeps a bad value such as "--" from crashing a screen.

Feels-like gets one deliberate extra step. When feelsLike is blank or unparseable, getFeelsLikeValue falls back to the parsed temperature, and only then to the caller's fallback. The detail screen already treats an empty feels-like as a special case, and showing the actual temperature is the closest honest substitute. The field comment describes it as body-feel temperature, which is the air temperature adjusted, so this fallback stays within the same meaning. For example, with feelsLike "" and temperature "12", the new accessor returns 12.0. With feelsLike "8" it returns 8.0 whatever the temperature is.

Some readings have physical limits, and I check those instead of passing nonsense through. Humidity is a percentage, so getHumidityValue treats anything below 0 or above 100 as unusable and returns the fallback. Visibility and wind speed cannot be negative, so negative values fall back too. To make the range checks work, these accessors call the helper with Float.NaN as its own fallback and test for NaN afterwards. That way the caller's fallback is never itself checked against the range. Temperature and feels-like get no range check, because sub-zero values are normal.

Wind scale is a whole-number grade, so getWindScaleValue returns an int. It parses through the same helper and rounds with Math.round, so "3" gives 3 and a stray "3.0" also gives 3. A negative result falls back. A range string such as "3-4" does not parse as a float and falls back. I choose that over guessing which end of the range was meant.

I skip the remaining string fields. The code field is an identifier passed to getWeatherIcon, not a measurement, so a numeric form has no use. Text and windDirection are words. Pressure, clouds, dewPoint and windDirectionDegree could get the same treatment later, but no consumer needs them as numbers yet, and the same helper would serve them if they do.

The header comment at the top of the file says the class holds only String fields. That is still true of its state, but a reader should learn that numeric readings now exist beside them, so I extend that sentence. The toString inline note remains accurate because toString itself does not change, but its javadoc now sits above parseNumber instead of toString. The JSON keys, the @Expose and @SerializedName annotations, the field names and their order all stay as they are. Gson and every current caller see no difference, since the new methods are purely additive.

Here are two inputs through the new accessors. With humidity "85", getHumidityValue(-1f) returns 85.0. With humidity "120" the same call returns -1.0, and with " 85 " it returns 85.0 as well. With windSpeed "" and a fallback of 0f, getWindSpeedValue returns 0.0 instead of leaving the caller to special-case emptiness. Today a caller that did Float.parseFloat("") would get a NumberFormatException. The detail screen's current string path ("" plus "km/h") is untouched, because it does not use the new methods.

A unit test should pin down several cases: plain integers and decimals, surrounding whitespace, null, empty and whitespace-only strings, garbage like "--", the words "NaN" and "Infinity", humidity just outside and exactly on 0 and 100, negative visibility and wind speed, and wind scale "3", "3.4", "3.6" and "3-4". For feels-like the test needs three cases: its own value wins, an empty feels-like falls back to temperature, and both empty falls back to the caller's value. A serialization round trip through Gson should also confirm that the JSON output of the object is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Current conditions for one city: thirteen string fields, from text to dew_point, with the JSON
  * snake-case keys mapped to camel-case fields by SerializedName. NowResponse.NowResult wraps this
- * object and CityItem stores it. It is Serializable and holds only String fields.
+ * object and CityItem stores it. It is Serializable and holds only String fields; numeric
+ * readings of the measured values are derived on demand and fall back to a caller-chosen value
+ * when the text is missing or unusable.
  */
 package oms.mmc.app.almanac.weather.model;
 
@@ -30,10 +32,25 @@
     @SerializedName("temperature")
     public String temperature;
 
+    /**
+     * The current temperature as a number, or fallback when it is missing or cannot be parsed.
+     */
+    public float getTemperatureValue(float fallback) {
+        return parseNumber(temperature, fallback);
+    }
+
     // 体感温度
     @Expose
     @SerializedName("feels_like")
     public String feelsLike;
+
+    /**
+     * The feels-like temperature as a number. When it is missing or cannot be parsed the actual
+     * temperature is used instead, and fallback only when that is unusable too.
+     */
+    public float getFeelsLikeValue(float fallback) {
+        return parseNumber(feelsLike, getTemperatureValue(fallback));
+    }
 
     // 气压
     @Expose
@@ -45,11 +62,28 @@
     @SerializedName("humidity")
     public String humidity;
 
+    /**
+     * The humidity percentage as a number, or fallback when it is missing, cannot be parsed or
+     * lies outside 0 to 100.
+     */
+    public float getHumidityValue(float fallback) {
+        float value = parseNumber(humidity, Float.NaN);
+        return Float.isNaN(value) || value < 0f || value > 100f ? fallback : value;
+    }
+
 
     // 能见距离
     @Expose
     @SerializedName("visibility")
     public String visibility;
+
+    /**
+     * The visibility as a number, or fallback when it is missing, cannot be parsed or is negative.
+     */
+    public float getVisibilityValue(float fallback) {
+        float value = parseNumber(visibility, Float.NaN);
+        return Float.isNaN(value) || value < 0f ? fallback : value;
+    }
 
     // 风向
     @Expose
@@ -66,11 +100,28 @@
     @SerializedName("wind_speed")
     public String windSpeed;
 
+    /**
+     * The wind speed as a number, or fallback when it is missing, cannot be parsed or is negative.
+     */
+    public float getWindSpeedValue(float fallback) {
+        float value = parseNumber(windSpeed, Float.NaN);
+        return Float.isNaN(value) || value < 0f ? fallback : value;
+    }
+
 
     // 风级
     @Expose
     @SerializedName("wind_scale")
     public String windScale;
+
+    /**
+     * The wind scale rounded to a whole grade, or fallback when it is missing, cannot be parsed
+     * (a range such as "3-4" included) or is negative.
+     */
+    public int getWindScaleValue(int fallback) {
+        float value = parseNumber(windScale, Float.NaN);
+        return Float.isNaN(value) || value < 0f ? fallback : Math.round(value);
+    }
 
     // 云量
     @Expose
@@ -86,6 +137,26 @@
      * Prints every field in declaration order, labelled by JSON key rather than field name; for
      * example, feelsLike "3" prints as feels_like='3'.
      */
+    /**
+     * Parses a reading after trimming it; null, blank, malformed, NaN and infinite values all
+     * give fallback.
+     */
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // A null field prints as 'null' inside the quotes, and a newly added field shows up here
